Swiping back from the left edge only closes a screen once the finger has travelled a third of the screen width. A short, quick flick from the edge, which is how most people swipe back, does nothing. This is especially noticeable on wide screens. A fast flick from the edge should close the screen too, while slow short drags and taps near the edge still do not.

Today the swipe-back gesture lives entirely in dispatchTouchEvent. On ACTION_DOWN it remembers the x position in swipeStartX, but only if swipe back is enabled and the touch starts within 20dp of the left edge. On ACTION_UP it closes the screen if a start was recorded and event.getX() - swipeStartX exceeds a third of widthPixels. The speed of the gesture is never considered. On a 1080px-wide screen at density 3, a flick from x=40 to x=300 that takes 80ms covers 260px. That is below the 360px threshold, so the screen stays open, even though the user clearly meant to go back.

I want a second way to qualify: a flick. MotionEvent already carries what is needed. getDownTime() on the ACTION_UP event is the time of the gesture's ACTION_DOWN, and getEventTime() is the time of the release, so their difference is the duration. That means no new fields are needed. I could use a VelocityTracker for a proper velocity, but that needs tracking every ACTION_MOVE plus recycling, and the gesture here only needs an average speed over the whole swipe. Start and end positions plus start and end times give that directly. ViewConfiguration's minimum fling velocity is another option, but it is meant for scroll flings and is far too low to tell a deliberate back swipe from a lazy drag. So I use an explicit 1000dp per second, converted with IUtil.dip2px the same way the edge width already is.

There are a few edge cases. A tap at the edge has almost no distance, and if the touch jitters it can still produce a large ratio over a tiny duration. So a flick must also cover more than the edge width (the existing edge value). The duration could be 0 if down and up share a timestamp, so I require duration > 0 before dividing. I compute distance * 1000 / duration in float to avoid integer truncation. A leftward motion gives a negative distance, which never passes either test. When neither test passes, the code falls through to super.dispatchTouchEvent exactly as it does now, and swipeStartX is left as it was. The existing long-swipe rule stays identical, so nothing that closes today stops closing. setSwipeBackEnable(false) still prevents any recorded start, so login screens that turn it off are unaffected. The class comment describing the gesture needs to mention the flick.

With the example numbers (density 3, so the edge is 60px and the speed threshold 3000px/s), the flick from 40 to 300 in 80ms gives 260 * 1000 / 80 = 3250px/s. That passes, so it now closes the screen where it did not before. A swipe from 10 to 250 in 100ms gives 2400px/s at 240px, which fails both tests, as it does today. A slow drag from 10 to 400 over 2 seconds still closes through the third-of-width rule.

A test should pin down several cases: a short fast edge flick closes; a short slow drag does not; a fast flick shorter than the edge width does not; a zero-duration release does not divide by zero; and a flick starting outside the edge or with swipe back disabled is ignored.

@@ -27,7 +27,8 @@
 /**
  * The screens' base. Setting the content view binds the ButterKnife fields, injects the
  * @Extra and @Inject fields and joins the layout's navigator bar, whose title follows setTitle.
- * A swipe to the right that starts at the left edge closes the screen, unless turned off.
+ * A swipe to the right that starts at the left edge closes the screen, unless turned off, when it
+ * covers a third of the width or is a quick flick.
  * While eye protection is on, a translucent warm layer lies over the content; open screens
  * follow the setting as it changes.
  */
@@ -97,11 +98,17 @@
         int edge = IUtil.dip2px(this, 20);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             swipeStartX = swipeBackEnable && event.getX() < edge ? event.getX() : -1;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                && event.getX() - swipeStartX > getResources().getDisplayMetrics().widthPixels / 3) {
-            swipeStartX = -1;
-            finish();
-            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
+            float distance = event.getX() - swipeStartX;
+            long duration = event.getEventTime() - event.getDownTime();
+            // a quick flick closes too: wider than the edge and at least 1000dp a second
+            boolean flick = distance > edge && duration > 0
+                    && distance * 1000f / duration >= IUtil.dip2px(this, 1000);
+            if (flick || distance > getResources().getDisplayMetrics().widthPixels / 3) {
+                swipeStartX = -1;
+                finish();
+                return true;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
